The money tests can pass when a repeated request never happens. Waiting for another request to an endpoint gives up quietly and can settle for the earlier one, so a bill that is not reloaded after a one-off fee goes unnoticed. A missing repeat should fail clearly, the reload should be for the same room, and refusing a duplicate fee should be shown to send nothing.

The weak point is what waitForAnother does when its loop runs out. It checks up to 100 times whether count(path) has gone above before, idling 20 between checks, and then calls waitFor(path) whichever way the loop ended. Its own description says it serves an endpoint that has already been asked, so waitFor on its own is probably satisfied by a request that is already recorded. A repeat that never arrives therefore costs some idling and then yields the old request as if it were the new one.

The cashier fee test suffers most, because it throws the result away. Say api/get_bills_new has been asked once, so before is 1, and the screen forgets to reload after the fee. Today the count stays at 1 through all 100 passes, waitFor probably hands back the first request, and the test carries on. With the stricter helper, the last count is 1, the condition 1 > 1 is false, and the test stops with "api/get_bills_new was asked 1 times, expected more than 1". If the reload does come, the count reaches 2, the loop ends early and the request is returned as before.

I put the check in the helper rather than after this one call, since every caller relies on the same promise and a caller that reads a field from a stale request can be misled just as easily. Raising the number of passes would not help: a longer wait still ends in the same silent fallback. I keep the 100 passes and the idle(20), and hold the count in a local so that the condition and the message speak of the same number. The final waitFor stays, because it may also let the answer settle before the test goes on. The one thing to check is any caller whose before value is a fixed number: it must match what the screen really sends, since a wrong figure now fails instead of merely costing time.

With a dependable repeat in hand, the fee test can look at it. The reload should ask for room 31 again, so I check its houseid, which is probably the same field the first load uses. The same test then tries a fee that is already on the bill and checks only the toast 不能添加已有费用. A screen that showed that text and still sent the amount 10 would pass. Taking the count of api/add_billcost before the second try and comparing it after the toast closes that gap: with one fee sent, it must still be 1, and a leaked second request would make it 2.

I compare counts instead of asserting that no request exists, because the accepted fee of 50.00 has legitimately gone out by then. The existing idle(100) before the toast check gives a wrongly sent request some time to show up, so I add no further wait. All present assertions stay in place, and only test code is affected.

@@ -391,7 +391,11 @@
         assertEquals("15", added.fields.get("cost_id"));
         // The amount 50 is sent with two decimals as 50.00.
         assertEquals("50.00", added.fields.get("moneys"));
-        waitForAnother("api/get_bills_new", before);
+        // Once the fee is saved, the cashier asks for the bill of the same room again.
+        StubServer.Request reloaded = waitForAnother("api/get_bills_new", before);
+        assertEquals("31", reloaded.fields.get("houseid"));
+        // The accepted fee has been sent by now, so the refused one is checked against this count.
+        int sent = count("api/add_billcost");
 
         click(desk, R.id.ly_add_item);
         dialog = latestDialog();
@@ -401,6 +405,8 @@
         dialog.findViewById(R.id.sure_bt).performClick();
         idle(100);
         assertEquals("不能添加已有费用", toast());
+        // The refusal is more than a text: the second fee never reaches the server.
+        assertEquals(sent, count("api/add_billcost"));
     }
 
     /** The cost list's 一键抄表 → pick building and meter → type a reading → upload. */
@@ -763,14 +769,21 @@
 
     // ---- steps a user takes on screen ----
 
-    /** Like waitFor, for an endpoint that had been asked before times already. */
+    /**
+     * Like waitFor, for an endpoint that had been asked before times already. Fails when no
+     * further request comes.
+     */
     private StubServer.Request waitForAnother(String path, int before) {
         // The loop checks up to 100 times with idle(20) between checks. It stops once the count
-        // exceeds before, then hands over to waitFor. For example, with before 2 it waits for a
-        // third request.
-        for (int i = 0; i < 100 && count(path) <= before; i++) {
+        // exceeds before. For example, with before 2 it waits for a third request.
+        int seen = count(path);
+        for (int i = 0; i < 100 && seen <= before; i++) {
             idle(20);
+            seen = count(path);
         }
+        // An earlier request must not pass for the repeat, so a missing one fails here, before
+        // waitFor is asked.
+        assertTrue(path + " was asked " + seen + " times, expected more than " + before, seen > before);
         return waitFor(path);
     }
 
